The number picker always stops hard at its first and last values. For wheels like the month or the day of the month in the profile date picker, users expect to keep turning past December to January, or past the 1st back to the 31st, as the platform picker allows. Please add optional wrap-around, turned on and off with setWrapSelectorWheel(boolean) and read back with getWrapSelectorWheel(). It should be off by default, so existing screens and tests behave exactly as now. It should never show a value twice on screen when the range is too short to wrap cleanly.

Right now every movement of the wheel goes through doScroll. It adds the delta to offset and turns it into whole rows with offset / itemHeight. It then clamps the target value into minValue..maxValue and keeps only the leftover part of offset. At either end, when value equals minValue with a negative offset, or maxValue with a positive one, it zeroes the offset and calls stopFling. So the wheel has two hard walls. onDraw matches this: for each row from -half to half around value, it skips any v outside the range, so the rows beyond the last value are simply empty.

That is the right behaviour for a year list, but it is awkward for cyclic values. The month wheel runs 0 to 11 and the day wheel is filled from a list of up to 31 entries. On both, a user at the last value who keeps dragging hits the wall, and has to swipe all the way back to reach the first value. I want an opt-in mode in which the wheel keeps going round.

The user-facing part is a setter and a getter, named after the platform picker's so the intent is obvious to callers. The default stays off. Nothing that sets a value, a range or a listener today changes, so the settings screen and the profile test see exactly what they see now. setValue keeps clamping rather than wrapping. It is documented as clamping, and callers pass in-range indices anyway.

The core of the mode is one helper that maps any integer back into the range by whole turns. It takes count = maxValue - minValue + 1 and index = (v - minValue) % count. It adds count when the remainder is negative, because Java's % keeps the sign of the dividend. The result is minValue + index. Both the drawing and the scrolling go through this helper, so they cannot disagree about which value sits next to which.

I considered two simpler routes. One keeps the clamping in doScroll and only swaps the ends afterwards. The other draws wrapped neighbours while the scroll logic still clamps. Both would break the link between what is drawn and what is picked. A user would see January below December and be unable to roll onto it. So doScroll splits into two paths. The stopping path is the existing body, unchanged, moved into its own private method together with its comment. The wrapping path subtracts steps * itemHeight from offset and sets value = wrap(value + steps), with no wall and no stopFling. invalidate stays once at the end of doScroll for both paths.

A short range needs care. onDraw paints the picked row plus half = VISIBLE_ITEMS / 2 + 1 = 3 rows on each side: the visible ones and one sliding in. That is 7 rows. If the range held fewer than 7 values, a wrapped wheel would paint some values twice, for example a three-item list showing each item more than once. So wrapping only takes effect while the range holds at least 2 * 3 + 1 = 7 values. To keep that number tied to the drawing, I turn the local half in onDraw into a class constant computed from VISIBLE_ITEMS, and use it both in the loop and in the check.

The check runs every time, not once in the setter. The range changes under the picker: refreshByNewDisplayedValues resets it from a new list, and setMinValue or setMaxValue can shrink it. The day wheel in particular is refreshed whenever the month or year changes. A stored flag that only says "asked for" is therefore combined with the live range size at each draw and each scroll. getWrapSelectorWheel returns the request, not the effective state. The javadoc of refreshByNewDisplayedValues gains a sentence saying that the setting survives a new list and applies whenever the list is long enough.

Toggling the flag while a fling is running could leave the offset beyond an end once the walls come back. So the setter does what setValue already does: stopScrolling(), reset offset to 0, then invalidate. If the value is unchanged, it returns early, so repeated calls with the same flag are harmless.

Here is the month wheel, 0 to 11, with wrapping on. Assume itemHeight is 80 px, which is 40 dp at density 2. Start at value 11, offset 0, and scroll by 80. Under the present lines, the target 12 clamps to 11 and offset stays 80. Then value == maxValue && offset > 0 zeroes the offset and stops the fling, so the wheel sits on 11. Under the new lines, steps is 1, offset goes back to 0, and value becomes wrap(12). That gives index (12 - 0) % 12 = 0, so the value is 0, the first month. With wrapping off, the same input still goes through the unchanged stopping path and ends on 11.

A backward case: a day wheel of 28 values (0 to 27) at value 0, scrolled by -200 with itemHeight 80. offset becomes -200, and steps = -200 / 80 = -2, because integer division truncates toward zero. offset becomes -200 + 160 = -40, and value becomes wrap(-2): index -2 % 28 = -2, plus 28 gives 26. Today the same input clamps to 0 and hits the min wall. In onDraw with wrapping on, the row at i = -1 around value 0 now shows wrap(-1) = 27 instead of being skipped. The text is still fetched through textOf, so displayed values still index by v - minValue.

A large fling is fine too. steps can exceed the range size, and the modulo reduces it to the right value in one go. The listener logic needs no change. scrollingStarted records the value and scrollingFinished reports old and new when they differ. If a fling makes exactly one full turn and lands on the same value, no change is reported, which is right because the picked value really is the same. canScroll stays maxValue > minValue. Any range that can wrap also has more than one value.

I am assuming the base class settles the wheel onto a row by feeding further deltas through doScroll. That is probably so, since doScroll is the only place that moves offset while scrolling. On the wrapping path the leftover offset always lies strictly between -itemHeight and itemHeight, exactly as on the stopping path away from the ends. That should make settling behave the same way, though it still has to be checked on a device.

A test should pin down several things. With the flag off, scrolling past either end still stops, and the existing profile assertions still hold. With the flag on and 12 values, one row forward from 11 gives 0 and one row back from 0 gives 11, and the listener receives (11, 0) or (0, 11). With the flag on and a 4-item list given to refreshByNewDisplayedValues, the wheel still stops at its ends, while getWrapSelectorWheel still returns true. A later refresh to a 31-item list then wraps again without another call to the setter.

I also update the class comment to describe the optional wrapping. I turn the comment next to the walls into the javadoc of the stopping path, saying the walls apply only without wrapping.

@@ -12,10 +12,16 @@
  * entry of the displayed values (value - minValue indexes them) or, without displayed values, as
  * the number itself. Displayed values can be given in a layout with android:entries (a string
  * array). The listener is told once the wheel comes to rest on a new value.
+ * <p>
+ * By default the wheel stops at its first and last values. With setWrapSelectorWheel(true) it
+ * runs on past the last value to the first one and back past the first value to the last one,
+ * as long as the range holds enough values that none of them shows twice on the wheel.
  */
 public class NumberPickerView extends AbstractWheelView {
 
     private static final int VISIBLE_ITEMS = 5;
+    /** Rows drawn on each side of the picked one: the visible ones plus one sliding in. */
+    private static final int DRAWN_ROWS_EACH_SIDE = VISIBLE_ITEMS / 2 + 1;
 
     private String[] displayedValues;
     private int minValue = 0;
@@ -23,6 +29,7 @@
     private int value = 0;
     private int valueAtScrollStart;
     private OnValueChangeListener onValueChangeListener;
+    private boolean wrapSelectorWheel;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,7 +68,8 @@
 
     /**
      * Shows the given texts as the values 0 to length - 1. The picked value stays where it is when
-     * the new list still has it, else it becomes the last one.
+     * the new list still has it, else it becomes the last one. Wrapping keeps its setting and
+     * takes effect whenever the new list is long enough for it.
      */
     public void refreshByNewDisplayedValues(String[] newDisplayedValues) {
         stopScrolling();
@@ -109,6 +117,42 @@
         this.onValueChangeListener = listener;
     }
 
+    /**
+     * Lets the wheel run on past its last value to the first one and back past the first value
+     * to the last one, the way a month or a day of the month is turned. Wrapping only takes
+     * effect while the range holds at least as many values as the wheel draws at once, so that
+     * no value shows twice; with fewer values the wheel stops at its ends as before.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        if (this.wrapSelectorWheel == wrapSelectorWheel) {
+            return;
+        }
+        stopScrolling();
+        this.wrapSelectorWheel = wrapSelectorWheel;
+        offset = 0;
+        invalidate();
+    }
+
+    /** Whether wrapping was asked for, even if the present range is too short for it. */
+    public boolean getWrapSelectorWheel() {
+        return wrapSelectorWheel;
+    }
+
+    /** Whether the wheel wraps right now: asked for and with enough values to fill the wheel. */
+    private boolean isWrapping() {
+        return wrapSelectorWheel && maxValue - minValue + 1 >= 2 * DRAWN_ROWS_EACH_SIDE + 1;
+    }
+
+    /** Brings any v back into minValue..maxValue by whole turns of the wheel. */
+    private int wrap(int v) {
+        int count = maxValue - minValue + 1;
+        int index = (v - minValue) % count;
+        if (index < 0) {
+            index += count;
+        }
+        return minValue + index;
+    }
+
     private int clamp(int v) {
         return Math.max(minValue, Math.min(maxValue, v));
     }
@@ -135,10 +179,12 @@
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         float cx = getWidth() / 2f;
-        int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        boolean wrapping = isWrapping();
+        for (int i = -DRAWN_ROWS_EACH_SIDE; i <= DRAWN_ROWS_EACH_SIDE; i++) {
             int v = value + i;
-            if (v < minValue || v > maxValue) {
+            if (wrapping) {
+                v = wrap(v);
+            } else if (v < minValue || v > maxValue) {
                 continue;
             }
             float rowCenter = centerY + i * itemHeight - offset;
@@ -168,6 +214,22 @@
     protected void doScroll(int delta) {
         offset += delta;
         int steps = offset / itemHeight;
+        if (isWrapping()) {
+            turnWrapping(steps);
+        } else {
+            turnToEnds(steps);
+        }
+        invalidate();
+    }
+
+    /** Moves steps rows on; past either end the wheel goes on with the value at the other end. */
+    private void turnWrapping(int steps) {
+        offset -= steps * itemHeight;
+        value = wrap(value + steps);
+    }
+
+    /** Moves up to steps rows on; without wrapping the wheel stops at its first and last values. */
+    private void turnToEnds(int steps) {
         int target = value + steps;
         if (target < minValue) {
             target = minValue;
@@ -176,12 +238,10 @@
         }
         offset -= (target - value) * itemHeight;
         value = target;
-        // The wheel stops at its first and last values.
         if ((value == minValue && offset < 0) || (value == maxValue && offset > 0)) {
             offset = 0;
             stopFling();
         }
-        invalidate();
     }
 
     @Override
